The graded listing test only ever has one listing and one certificate record on the stub server. A detail screen that showed whichever record it found, ignoring the certificate number, would still pass. Please cover two listings on sale together, both from the same grader but with different certificate numbers, grades and population counts. Each must show its own grade and population and open its own certificate page. This matters because a buyer who sees another card's grade is misled about what is for sale. Everything the existing case checks must stay checked.

The test here publishes one listing, gives it a certificate number of 12345678, registers one record for that number with grade 10 and population 121, and then reads those values back from the detail screen. Every expected value except the started activity's class name is a literal: the grade assertion wants "10", the population assertion wants "121", and the last assertion wants a page address ending in 12345678.

The weakness is that one record cannot show that a lookup is selective. The comment beside the properties says the grader and number must match the key of the record, or the screen finds no grade, but nothing exercises that choice between records. A lookup that took the only record present, or one that matched on the grader and ignored the number, gives "10" and "121" here just as a correct one does. The page address has a similar gap, since it is only ever compared for one number.

The smallest situation that separates right from wrong is two listings by the same grader under different numbers. I keep the grader the same on purpose: if it differed too, a lookup keyed on the grader alone would still pass. For the second listing I choose number 87654321, grade 9 and population 45, so that the number, the grade and the population all differ from the first and a mix-up in any of them shows up in an assertion.

Take the first listing, 12345678, with both records registered. A lookup that returns the most recently registered record for the grader gives grade "9" where "10" is wanted, so the check fails. A lookup that returns the earliest one passes for the first listing, but for 87654321 it gives "10" where "9" is wanted. Under the present test both faulty lookups pass, because the earliest and the latest record are the same one. That is why I open both listings and not only the second.

I could copy the whole test body and alter the literals, but then the polling, the tap and the page check would exist twice and could drift apart. The body already falls into two halves, preparing a listing with its record and then walking through the screens, so I split it there. One helper publishes and registers, the other opens and checks, and each takes the number, grade and population as arguments. Both stay private and static, as they need nothing from the test instance.

Preparing the listing and the record in one helper also serves the matching rule in that comment. Today the number stands once in the properties and once in the registration, and a typo in either makes the poll wait for a grade that never comes. With a single argument feeding both, they cannot disagree. The title takes its grade from the same argument, so the existing listing keeps exactly the title it has now and the second one does not advertise a grade it lacks.

Order needs some care. The present test calls the member helper once for the publisher and again after the record is registered, probably so that someone other than the seller views the listing. I keep that final call in the tests and outside the publishing helper, so in the new case it comes once, after both listings exist, and both screens are opened under the same member. Each test still begins by stopping the stub, which presumably clears earlier records; that is worth confirming, although the new case registers everything it needs either way.

The population goes in as a number and comes out as text. For 121 the expected string becomes the result of String.valueOf, which is "121", the same literal as now, and for 45 it is "45". The address assertion joins the existing prefix to the number, so for 12345678 it compares against the very string it uses today, and for 87654321 against the same prefix with the other number. The existing case therefore loses nothing: the wait for the grade block, the grader name, the grade, the population and the page are all still checked for it.

What the new case should pin down is that each listing gets its own grade, population and certificate page while another record by the same grader is present. I leave out a listing whose number has no record at all, since proving that a block never appears means choosing how long to wait, and that is a separate question. The comment at the head of the file describes a single listing, so it needs a sentence about the pair, and the comment that quotes the fixed number has to speak of the values in general.

@@ -4,6 +4,8 @@
  * server. It then opens the listing's detail screen and polls until the grade block appears, and
  * checks the grader, grade and population text. Finally it taps the web row, builds the
  * ScoreWebActivity that the tap started, and reads the URL its WebView last loaded.
+ * A second case goes through the same steps for two listings on sale together, graded by the same
+ * grader under different certificate numbers, and checks that each one shows its own record.
  */
 package com.callavio.card.goods;
 
@@ -42,17 +44,40 @@
     public void lookUpTheGradeAndOpenTheCertificate() throws Exception {
         ApiStub.stop();
         Context context = RuntimeEnvironment.getApplication();
-        Map<String, Object> listing = ListingApi.publish(Market.member(context), "Charizard PSA 10", 1, "5000.00");
-        // The ProfessionalGrader and CertificationNumber values, "PSA" and "12345678", must match
+        Map<String, Object> listing = publishGraded(context, "12345678", "10", 121);
+        Market.member(context);
+
+        checkCertificate(context, listing, "12345678", "10", 121);
+    }
+
+    @Test
+    public void keepTheCertificatesOfTwoListingsApart() throws Exception {
+        ApiStub.stop();
+        Context context = RuntimeEnvironment.getApplication();
+        // Both records name the same grader, so only the certificate number tells them apart.
+        Map<String, Object> first = publishGraded(context, "12345678", "10", 121);
+        Map<String, Object> second = publishGraded(context, "87654321", "9", 45);
+        Market.member(context);
+
+        // Both are opened, so that neither the earliest nor the latest record can pass for the two.
+        checkCertificate(context, first, "12345678", "10", 121);
+        checkCertificate(context, second, "87654321", "9", 45);
+    }
+
+    /** Publishes a listing with the given certificate number and registers the record for it. */
+    private static Map<String, Object> publishGraded(Context context, String number, String grade, int population) throws Exception {
+        Map<String, Object> listing = ListingApi.publish(Market.member(context), "Charizard PSA " + grade, 1, "5000.00");
+        // The ProfessionalGrader and CertificationNumber values must match
         // the key of the certificate record registered next, or the detail screen finds no grade.
         listing.put("Properties", List.of(
                 ApiStub.map("PropertyControlName", "ProfessionalGrader", "PropertyChName", "评级公司", "PropertyEnName", "Grader", "PropertyValue", "PSA"),
-                ApiStub.map("PropertyControlName", "CertificationNumber", "PropertyChName", "证书编号", "PropertyEnName", "Cert", "PropertyValue", "12345678")));
-        // Grade "10" and population 121 are the values the psaN and tvPopN assertions below
-        // expect, and the population is shown as the plain text "121".
-        ListingApi.certificate("PSA", "12345678", "10", "", 121, 0);
-        Market.member(context);
+                ApiStub.map("PropertyControlName", "CertificationNumber", "PropertyChName", "证书编号", "PropertyEnName", "Cert", "PropertyValue", number)));
+        ListingApi.certificate("PSA", number, grade, "", population, 0);
+        return listing;
+    }
 
+    /** Opens the listing, checks the grade it shows, and follows the web row to the certificate page. */
+    private static void checkCertificate(Context context, Map<String, Object> listing, String number, String grade, int population) throws Exception {
         NormalGoodsDetailActivity detail = Robolectric.buildActivity(NormalGoodsDetailActivity.class,
                 new Intent(context, NormalGoodsDetailActivity.class).putExtra("productId", String.valueOf(listing.get("ID")))).setup().get();
         // Each poll runs main-looper work queued within 300 ms, so the detail screen's network
@@ -62,8 +87,9 @@
             return detail.findViewById(R.id.lyPing).getVisibility() == View.VISIBLE;
         }));
         assertEquals("PSA", ((TextView) detail.findViewById(R.id.psa)).getText().toString());
-        assertEquals("10", ((TextView) detail.findViewById(R.id.psaN)).getText().toString());
-        assertEquals("121", ((TextView) detail.findViewById(R.id.tvPopN)).getText().toString());
+        assertEquals(grade, ((TextView) detail.findViewById(R.id.psaN)).getText().toString());
+        // The population is shown as plain text, 121 as "121".
+        assertEquals(String.valueOf(population), ((TextView) detail.findViewById(R.id.tvPopN)).getText().toString());
 
         detail.findViewById(R.id.lyWeb).performClick();
         // Robolectric records a started activity instead of launching it, so the test builds
@@ -74,6 +100,6 @@
         WebView web = page.findViewById(R.id.wSet);
         // The loaded URL is made from the grader and the certificate number given in the listing's
         // properties.
-        assertEquals("https://cert.grading.example/psa/12345678", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://cert.grading.example/psa/" + number, shadowOf(web).getLastLoadedUrl());
     }
 }
